The slider's two text lines are meant to scale with the slider's width, but they don't really do that. The computed sizes are read as scaled points, so on a high-density screen, or with a larger system font, the day line comes out several times bigger relative to the slider than on a low-density one. The sizes are also applied only after the contents have been measured, so the first pass lays out with stale sizes. An unconstrained width makes both lines collapse to nothing. The lines should be fixed fractions of the slider's pixel width on every device, regardless of the user's font-scale setting, and correct from the first measure.

Today `onMeasure` calls `super.onMeasure` first. It then reads the width out of `widthMeasureSpec` and calls `mDay.setTextSize(size / 8)` and `mYearAndMonth.setTextSize(size / 15)`. The single-argument `setTextSize` on a `TextView` takes its value as scaled pixels. So the number the view computes from a pixel width gets multiplied again by the display's scaled density, which includes the user's font scale. The header comment promises that both sizes scale with the measured width. They do, but only by a factor that changes from device to device, so the look the slider is designed around only holds on a density-1 screen.

Two examples show the size of the error. A slider measured at 480px on a density-1 screen gets a 60sp day line and a 32sp year-and-month line, which are 60px and 32px: an eighth and a fifteenth of the width, as intended. The same 480px slider on a density-3 screen gets the same 60sp and 32sp, which become 180px and 96px. The day line alone is then 37.5% of the slider's width instead of 12.5%. In the diary screens the day line holds "今天" or the day number, and on such a device two large glyphs can crowd or overflow the drawable background.

The second weakness is ordering. By the time the sizes are set, `super.onMeasure` has already measured `mContainer` and its two text views with whatever sizes they had before. On the very first pass that is the default `TextView` size. The new size then makes the text view ask for another layout from inside a measure pass. The slider's measured height for that pass is therefore based on the wrong text, and a correct result only arrives on a later pass, probably a frame later. The fix for this is simply to apply the sizes before delegating to `super.onMeasure`. That is safe because the sizes depend only on the incoming width spec, not on anything the superclass computes.

The third weakness is the unconstrained case. When the width mode is `MeasureSpec.UNSPECIFIED`, for example inside a horizontal scroller, `getSize` usually reports 0. The old code then sets both text sizes to 0, and the day and the year-and-month vanish. In that case there is no width to derive a size from, so the sensible behaviour is to leave the current sizes alone. The same applies to a non-positive width under any mode.

For the unit, I use the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The width is already in pixels, so pixel text sizes make "an eighth of the width" literally true on every screen. One alternative is to keep sp and divide by the display density. That would still let the font scale inflate the text, and the whole point of a width-derived size is that the slider's proportions are fixed. Another alternative is to move the calculation into `onSizeChanged`. That runs after measurement, so the container would still be measured with stale sizes, which is the ordering problem over again. Doing the work at the top of `onMeasure` is the smallest change that fixes both.

I also move from integer to float division. The old `size / 8` truncates, so a 500px slider got 62 and 33 instead of 62.5 and 33.3. With pixel units the fractional part is real, so I keep it. The two divisors become named float constants next to `TODAY`, each with a short comment saying what it controls. That way the proportions are stated once instead of as bare 8 and 15 inside `onMeasure`. The calculation goes into a small private helper, `applyTextSizes`. It returns early for a non-positive width, so `onMeasure` only has to decide whether the width spec carries a usable width.

The widths that result stay the same as before in two cases. Under `EXACTLY` and `AT_MOST`, the width used is still the spec size, exactly as the old code read it. Nothing about the container, its centring rule, the child order or the setters changes. `setDay` and `setYearAndMonth` keep their signatures. The diary activity, fragment and adapter call only those two setters, so they compile and behave as before apart from the text sizes. The difference callers will notice is intended. On any screen that is not density 1, or when the user has changed the system font size, both lines change size relative to before and match the stated fractions. The text also no longer follows the font-scale setting. That is a deliberate trade of accessibility scaling for fixed proportions inside a fixed shape, and the task says so.

The header comment at the top currently says the sizes scale with the width the view is measured at. I make it precise: fixed fractions of the pixel width, independent of density and font scale, applied before the children are measured. The class javadoc gets one sentence on the same point, so a reader of the public type knows why changing the system font size does not affect the slider. The new import for `TypedValue` sits with the other `android.util` import.

A test should pin down the proportions directly. Measure a slider with an exact 480px width spec, then check that `mDay.getTextSize()` is 60 and `mYearAndMonth.getTextSize()` is 32, regardless of the emulated density. `getTextSize` always reports pixels, so this compares like with like. A second case should measure with an `UNSPECIFIED` width after an exact one and check that both sizes stay at 60 and 32 rather than dropping to 0. A third should check that after a single `measure` call the slider's measured height already reflects the new text sizes, with no second pass needed.

One edge remains: a very narrow slider gives tiny text, for example 2.5px for the day at a 20px width. That is the same proportional rule the view always intended, and clamping it would be a separate design decision, so I leave it out.

@@ -1,6 +1,9 @@
 /*
  * Builds a centred vertical stack of two text views over a drawable background: a larger white day
- * line above a year-and-month line. Both text sizes scale with the width the view is measured at.
+ * line above a year-and-month line. Both text sizes are fixed fractions of the measured width in
+ * pixels (an eighth for the day, a fifteenth for the year and month), so the stack keeps the same
+ * proportions on every screen density and font-scale setting. The sizes are applied before the
+ * children are measured, so a single measure pass already lays the stack out at its final size.
  * The constructor runs init once to create the views, so setDay and setYearAndMonth work any time
  * after construction.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +23,17 @@
 import net.evvera.android.tu.R;
 
 /**
- * Slider showing a day above its year and month.
+ * Slider showing a day above its year and month. Text sizes follow the slider's width only, not the
+ * system font size, so the text always fits the background shape in the same proportion.
  */
 public class TUSlider extends RelativeLayout {
 
     public static final int TODAY = -1;
+
+    /** The day line's text size in pixels is the slider width divided by this. */
+    private static final float DAY_TEXT_DIVISOR = 8f;
+    /** The year-and-month line's text size in pixels is the slider width divided by this. */
+    private static final float YEAR_AND_MONTH_TEXT_DIVISOR = 15f;
 
     private LinearLayout mContainer;
     private TextView mDay;
@@ -62,11 +72,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text sizes must be in place before super.onMeasure measures the container, otherwise
+        // this pass measures the stack with the previous sizes and another pass is needed. An
+        // unspecified width carries no usable size, so the current sizes are kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyTextSizes(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        mDay.setTextSize((size / 8));
-        mYearAndMonth.setTextSize(size / 15);
+    /**
+     * Sizes both lines as fixed fractions of the given width, in raw pixels so that the result
+     * does not depend on screen density or the user's font scale.
+     *
+     * @param width slider width in pixels; non-positive widths leave the sizes unchanged
+     */
+    private void applyTextSizes(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / DAY_TEXT_DIVISOR);
+        mYearAndMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / YEAR_AND_MONTH_TEXT_DIVISOR);
     }
 
     /**
